A coded property category can lose or double up its names. Updating a category from itself wipes every name, and a failure while the template's language codes are being looked up leaves the category half changed. Also, when a name is given for a language whose code is already held under a different language object, both names stay, and which one is reported is down to chance. A category should hold one name per language code, with the most recently given one kept. Updating from itself should keep its resolvable names, and a failed lookup should change nothing.

The category stores its names in a map keyed by IIILanguage, but everything it tells the outside world is keyed by language code, because getNames builds a fresh map from getCode to name. Those two views agree only as long as each code belongs to exactly one key. Nothing in the class makes sure of that, and update has a separate weakness in the order in which it does its work. Both end the same way: the names a caller reads back are not the names that were given.

The update problem is the clearer of the two. The method copies id, display order and default flag, calls names.clear(), and only then asks the template for its names in the loop header. If the template is the category being updated, getNames runs against a map that was emptied a moment before. It returns an empty map, the loop has nothing to do, and every name is gone without any error.

Take a category holding Books for en and Livres for fr, and call update with that same category as the template. Under the present lines the id, order and flag are assigned to themselves, the map is cleared, and getNames then yields an empty map, so the category ends with no names. Once the names are read first, the copy holds both entries before anything is cleared, and both come back as long as the LanguageDao resolves en and fr.

This is not as contrived as it sounds. These categories are persistent objects, and a persistence session probably returns the same instance for the same id. Code that loads a category, changes it and passes it to something that loads it again before updating can easily end up with one object on both sides. I have not checked whether any manager does this today, but the method accepts it and silently destroys data.

The same ordering hurts when the lookup fails. findByCode is called once per entry in the middle of the loop, after the id and the other fields have changed and the names are cleared. If it throws on the second of three codes, the category is left with the template's id and at most one name. A surrounding transaction may well protect the stored data, but the object in memory is still wrong for whoever holds it.

One fix covers both cases: resolve the template's names into a separate map as the very first step, and touch the fields only when that has succeeded. I considered an early return when the template is the same object, but that would cure only the exact self case and do nothing for the failed lookup. Reading first needs no special case at all. The loop moves into a small private helper, and update then clears and refills the map from its result.

I keep clearing and refilling the existing map instead of assigning the resolved one to the field. The field is protected and the object is persistent, so the map instance may well belong to the persistence layer, and swapping it out could have effects I cannot judge from this class. Clearing followed by putAll touches the map in the same manner as the current code and still makes the names mirror the template.

The second problem sits in setNames, which is a bare names.put(language, name). That replaces the old name only if the given language equals the key already in the map. Two language objects can carry the same code without being equal, for instance when they come from different sessions; whether IIILanguageImpl defines equality by code still has to be checked. The comment in getNames already concedes the possibility, saying that the later one in iteration order wins.

Suppose Books is stored under one object with code en, and setNames is then called with a second, unequal object, also en, and the name Novels. Today the map holds two entries, and getNames writes both to the key en, so the answer is Books or Novels depending on hash order. With the new behaviour the first entry is taken out before the second goes in, the map holds one entry, and getNames gives Novels. LibraryCollectionImpl and TargetAudienceImpl both go through setNames, so they gain this without changing.

I could settle the conflict inside getNames instead, but by then there is nothing to decide with: the map does not remember which name came last. The moment of storing is the only point where the newer name is known. So I put the rule in one helper that removes unequal keys with the same code and then does the put. An equal key is left alone, so put overwrites its value exactly as it does now.

The value constructor has the same gap, because putAll copies two same-code keys side by side. It goes through the same helper entry by entry, so the later entry in the given map's iteration order is the one kept. I do not throw there, since such a map is accepted today and a caller should not start failing over it. A null map still ends in a NullPointerException, as it does with putAll. The resolving helper stores its entries the same way.

Languages without a code need care. The new comparison must not fail on a null code or a null key, because a plain put accepts both today. I treat either as having nothing to match on, so such an entry displaces no other and is stored just as it is now. Whether a null language ought to be refused is a different question, and I leave it alone: getNames would still fail on such a key, as at present.

Some things deliberately stay. A code the LanguageDao cannot resolve is still skipped, including when a category is updated from itself, so a name whose language is unknown to the LanguageDao disappears there as it does for any other template. The id is still taken from the template. getNames keeps its loop, and only its comment changes, because entries put straight into the protected map can still share a code. The constructor and setNames comments also need to state the new rule.

Tests should pin down four things. Updating a category from itself keeps both names when both codes resolve. A LanguageDao that throws partway leaves id, order, flag and names as they were. Setting a name through a second, unequal language object with the same code leaves one entry in the map itself, not merely one in the result of getNames, and leaves a name under fr untouched. Last, constructing from a LinkedHashMap with two unequal en keys keeps the second name; a map with a fixed order matters there, or the expectation would depend on hashing.

@@ -4,6 +4,9 @@
  * through update, which turns each language code back into an IIILanguage via the LanguageDao and
  * drops codes it cannot resolve. getNames goes the other way and returns a new map keyed by
  * language code, so edits to that map never reach this object.
+ *
+ * A category keeps one name per language code. A name given for a language replaces the one held
+ * under the same code, even when that one was stored with a different IIILanguage object.
  */
 package com.taltalix.codedproperty.dao;
 
@@ -13,6 +16,7 @@
 import com.taltalix.translation.dao.LanguageDao;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Replaces the name map's contents with the given entries and leaves id null.
+     * Replaces the name map's contents with the given entries and leaves id null. Where two entries
+     * share a language code, only the later one in the given map's iteration order is kept.
      */
     public CodedPropertyCategoryBase(int displayOrder, boolean isDefault, Map<IIILanguageImpl, String> names)
     {
@@ -52,7 +57,12 @@
             this.names = new HashMap<IIILanguage, String>();
         }
         this.names.clear();
-        this.names.putAll(names);
+        // Entry by entry instead of putAll, which would keep two unequal language objects that
+        // share a code side by side.
+        for (Map.Entry<IIILanguageImpl, String> entry : names.entrySet())
+        {
+            putName(this.names, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -69,12 +79,18 @@
     }
 
     /**
-     * Update this category from the template.
+     * Update this category from the template. The template's names are read and resolved before
+     * anything here changes, so a category can be updated from itself, and a failure while
+     * resolving leaves this category as it was.
      * 
      * @param codedProperty category template
      */
     public void update(CodedPropertyCategory codedProperty, LanguageDao languageDao)
     {
+        // This has to come first: if the template is this very object, clearing the names below
+        // empties the template too.
+        Map<IIILanguage, String> resolvedNames = resolveNames(codedProperty.getNames(), languageDao);
+
         // Unlike CodedPropertyBase.update, this takes the id from the template as well.
         id = codedProperty.getId();
         displayOrder = codedProperty.getDisplayOrder();
@@ -83,16 +99,31 @@
         // Clearing first makes the names mirror the template, so names for languages the template
         // lacks are removed.
         names.clear();
-        for (Map.Entry<String, String> entry : codedProperty.getNames().entrySet())
+        names.putAll(resolvedNames);
+    }
+
+    /**
+     * Turns names keyed by language code into names keyed by language, without touching any
+     * category.
+     * 
+     * @param namesByCode names keyed by language code
+     * @param languageDao used to look up the language for each code
+     * @return a new map holding the names whose code could be resolved
+     */
+    private static Map<IIILanguage, String> resolveNames(Map<String, String> namesByCode, LanguageDao languageDao)
+    {
+        Map<IIILanguage, String> resolved = new HashMap<IIILanguage, String>();
+        for (Map.Entry<String, String> entry : namesByCode.entrySet())
         {
             // A code the LanguageDao cannot resolve yields null and its name is skipped; e.g.
             // template names {en=Books, zz=Foo} keep only en when zz is unknown.
             IIILanguage iiilang = languageDao.findByCode(entry.getKey());
             if (iiilang != null)
             {
-                names.put(iiilang, entry.getValue());
+                putName(resolved, iiilang, entry.getValue());
             }
         }
+        return resolved;
     }
 
     // getters and setters
@@ -149,8 +180,8 @@
     public Map<String, String> getNames()
     {
         Map<String, String> hMap = new HashMap<String, String>();
-        // Keys become language codes; if two language objects share a code, the later one in
-        // iteration order wins.
+        // Keys become language codes. Names stored through this class have one entry per code; if
+        // entries put straight into the map share a code, the later one in iteration order wins.
         for (Map.Entry<IIILanguage, String> entry : names.entrySet())
         {
             hMap.put(entry.getKey().getCode(), entry.getValue());
@@ -159,11 +190,47 @@
     }
 
     /**
-     * Adds or replaces one language's name, leaving the others as they are.
+     * Adds or replaces one language's name, leaving the others as they are. A name already held
+     * under the same language code is replaced, whichever IIILanguage object it was stored with.
      */
     public void setNames(IIILanguage language, String name)
     {
-        names.put(language, name);
+        putName(names, language, name);
+    }
+
+    /**
+     * Stores a name so that the target map ends up with a single entry for the language's code.
+     * 
+     * @param target map to store the name in
+     * @param language language of the name
+     * @param name name to store
+     */
+    private static void putName(Map<IIILanguage, String> target, IIILanguage language, String name)
+    {
+        String code = codeOf(language);
+        // Without a code there is nothing to match on, so such an entry displaces no other.
+        if (code != null)
+        {
+            Iterator<IIILanguage> heldLanguages = target.keySet().iterator();
+            while (heldLanguages.hasNext())
+            {
+                IIILanguage held = heldLanguages.next();
+                // An equal key stays; the put below overwrites its value.
+                if (code.equals(codeOf(held)) && !language.equals(held))
+                {
+                    heldLanguages.remove();
+                }
+            }
+        }
+        target.put(language, name);
+    }
+
+    /**
+     * Returns the language's code, or null if there is no language.
+     */
+    private static String codeOf(IIILanguage language)
+    {
+        return language == null ? null : language.getCode();
     }
 
 }
